A log payload carries its events in the evts array, yet an NLog can only ever put one event there. Several events that arise together must each be sent as a separate log, which repeats the same usr and env every time. Let a caller hand over further events when building a log, so that they follow the main one in the same payload. Each further event needs its own numbered log id, stable across repeated serialization. Demographic user info must be left out as soon as any event in the payload is a performance event. Logs with one event must come out as they do now.

Today getJsonObject creates a JSONArray for evts, builds a single nlogElement from the event map, puts it in the array and stores the array under "evts". The format therefore has room for a list, but the class can only fill one slot. A caller with three events from the same moment has to build three NLog instances, and each of those carries its own copy of usr and env.

The simplest way to open this up is one more constructor parameter, additionalEvents, which defaults to an empty list. I place it last, after service. The heartbeat code passes its first seven arguments by position, and the core code uses named arguments, so both keep compiling and keep their meaning. Merging several finished payloads afterwards would be the alternative, but whoever did that would have to know which usr and env to keep, and that knowledge belongs in this class.

Inside the class I want one list, events, which holds the main event followed by the additional ones. I build it at construction instead of on each call. The plus operator creates a new list, so a caller that later adds to its own list cannot make the number of events differ from the number of sequence numbers already taken. The maps themselves are not copied, which is also how the single event map is treated at present.

Log ids need the most care. The sequence field holds one Int, with -1 for "not taken yet", and the id is the session id, a dot and the number padded to six digits. If every event in the array used that one number, the events would share an nlog_id. So the field becomes a list with one number per event, and an empty list means that nothing has been taken. Since events always contains at least the main event, the list cannot stay empty after the first assignment, and a second call reuses the same ids.

Take session "abc" with the counter at 41. A log with one "action" event gets "abc.000042" under the present lines, and it gets the same under the new ones. With two additional events, the new lines take 42, 43 and 44 and produce "abc.000042", "abc.000043" and "abc.000044" in array order. Other threads may take numbers in between, so the ids within one payload are distinct but not guaranteed to be consecutive. I read the session id once before the loop, so that all ids in one payload carry the same session.

A heartbeat uses the bare session id as its log id. If I applied that to every event of a heartbeat log, the additional ones would collide with the heartbeat itself. Only the event at index 0 therefore uses the bare id, and any further event gets a numbered one. The existing heartbeat call passes no additional events, so its id does not change.

The usr object is shared by the whole payload, which affects the demographic rule. At present withDemographic is true when the log is not a heartbeat and the type of the event is null or does not start with "perf_". If only the main event were checked, a "perf_" event behind an "action" event would travel with demographic data. The new condition requires that no event in the list has such a type. For a single event the result is the same as before: "perf_load" gives false, while "action" or a missing type gives true. With "action" followed by "perf_load", the result is false. The type of the main event alone still decides how init_ts is resolved, because there is one env per payload, and the constructor comment says so.

The JSONException path also has to change. It calls decrementAndGet once, which is right for one number but not for several. Subtracting the event count without further care goes wrong around the wrap. If the counter stands at 99998 and a log takes three numbers, it gets 99999, 1 and 2. Subtracting 3 from 2 leaves -1, and the next number handed out would be 0. So releaseSequences adds MAX_LOG_INDEX when the result is negative, which returns the counter to 99998. It uses a compare-and-set loop in the manner of nextSequence. With one event and the counter at 42 it gives 41, as the decrement does now.

All events in a payload share evt_ts, because it still comes from timestamp, which is captured at construction. That suits events that arise together, which is the case I am solving. Whether the receiving side accepts more than one entry in evts still has to be checked before a caller uses the parameter. Until then, no existing caller produces such a payload.

Tests should pin down the single-event payload first, including its id and a heartbeat's bare id. Next comes a log with two additional events: three entries in order, three different ids, and the same ids on a second call. A mixed list containing a "perf_" type should ask for user info without demographics. A heartbeat with one additional event should give one bare and one numbered id, and a list that the caller extends after construction should leave the payload unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON payload for one tracking log and encodes it as UTF-8 bytes. Each NLog holds one
- * event map, and getJsonObject merges it with service identity from the constructor or
+ * event map, or more through additionalEvents, and getJsonObject merges them with service identity
+ * from the constructor or
  * NTrackerContext, user info, device and app environment from deviceInfo, and a log id built from
  * the session id and a sequence number. That number comes from a counter shared by every instance.
  * The sequence and initial timestamp are resolved on the first call and cached in the instance, so
@@ -23,6 +24,9 @@
 /**
  * appID, corp and service override the context's values for this log only; when appID is given,
  * the context's own app id is also reported as parent_app_id.
+ *
+ * additionalEvents follow event in the same payload and share its usr and env, but each one gets a
+ * log id of its own. The type of event alone decides how init_ts is resolved.
  */
 class NLog(
     val logType: LogType,
@@ -34,7 +38,8 @@
     private val isHeartbeat: Boolean = false,
     private val appID: String? = null,
     private val corp: String? = null,
-    private val service: String? = null
+    private val service: String? = null,
+    additionalEvents: List<Map<String, Any>> = emptyList()
 ) {
     /**
      * Within this class only ANONYMOUS changes the payload: it sends the device id alone as user
@@ -53,9 +58,15 @@
      */
     val timestamp: Long = System.currentTimeMillis()
     /**
-     * -1 means no sequence number has been taken yet; the first getJsonObject call assigns one.
-     */
-    private var sequence: Int = -1
+     * All events of the payload in sending order, copied so that later changes to the caller's list
+     * have no effect.
+     */
+    private val events: List<Map<String, Any>> = listOf(event) + additionalEvents
+    /**
+     * Empty means no sequence numbers have been taken yet; the first getJsonObject call assigns
+     * one to each entry of events.
+     */
+    private var sequences: List<Int> = emptyList()
     /**
      * Long.MIN_VALUE means init_ts has not been resolved for this instance yet.
      */
@@ -89,7 +100,7 @@
         )
     }
     /**
-     * Synchronized because it lazily fills the sequence and initialTimestamp fields; it returns
+     * Synchronized because it lazily fills the sequences and initialTimestamp fields; it returns
      * null if any JSON operation throws JSONException.
      */
     @Synchronized
@@ -130,11 +141,11 @@
                     )
                 )
             } else {
-                // Heartbeats and performance events are sent without demographic user info
-                val withDemographic = !isHeartbeat && (
-                        eventType == null ||
-                            !eventType.startsWith("perf_")
-                        )
+                // Heartbeats and performance events are sent without demographic user info; usr is
+                // shared, so a single performance event is enough to leave it out.
+                val withDemographic = !isHeartbeat && events.none {
+                    (it["type"] as? String)?.startsWith("perf_") == true
+                }
                 val userInfo = nTrackerContext.getUserInfo(withDemographic)
                 jsonObject.put(
                     "usr",
@@ -194,38 +205,54 @@
             val envInfo = JSONObject(envMap)
             jsonObject.put("env", envInfo)
 
-            // Taken only once per instance, so repeated calls keep the same log id.
-            if (sequence < 0) {
-                sequence = nextSequence()
+            // Taken only once per instance, so repeated calls keep the same log ids.
+            if (sequences.isEmpty()) {
+                sequences = events.map { nextSequence() }
                 selfIncremented = true
             }
-            val logId: String
-            if (isHeartbeat) {
-                logId = nTrackerContext.sessionId
-            } else {
+            val sessionId = nTrackerContext.sessionId
+            val evtArray = JSONArray()
+            events.forEachIndexed { index, eventData ->
                 // The sequence is zero-padded to six digits, e.g. session "abc" with sequence 42
-                // gives "abc.000042"; heartbeats use the bare session id.
-                logId = "${nTrackerContext.sessionId}.${sequence.toString().padStart(6, '0')}"
-            }
-            val evtArray = JSONArray()
-            // The right-hand map wins, so nlog_id and evt_ts overwrite any same-named keys in
-            // event.
-            val nlogElement = JSONObject(
-                event + mapOf(
-                    "nlog_id" to logId,
-                    "evt_ts" to maxOf(timestamp, 2_222_222_222L)
+                // gives "abc.000042"; only the heartbeat event itself uses the bare session id.
+                val logId = if (isHeartbeat && index == 0) {
+                    sessionId
+                } else {
+                    "$sessionId.${sequences[index].toString().padStart(6, '0')}"
+                }
+                // The right-hand map wins, so nlog_id and evt_ts overwrite any same-named keys in
+                // eventData.
+                val nlogElement = JSONObject(
+                    eventData + mapOf(
+                        "nlog_id" to logId,
+                        "evt_ts" to maxOf(timestamp, 2_222_222_222L)
+                    )
                 )
-            )
-            evtArray.put(nlogElement)
+                evtArray.put(nlogElement)
+            }
             jsonObject.put("evts", evtArray)
 
             return jsonObject
         } catch (e: JSONException) {
             // The shared counter is stepped back only when this call took a new number.
             if (selfIncremented) {
-                atomicInteger.decrementAndGet()
+                releaseSequences(sequences.size)
             }
             return null
+        }
+    }
+    /**
+     * Steps the counter back by count, also across the wrap, e.g. 42 with count 2 gives 40 and 2
+     * with count 3 gives 99998.
+     */
+    private fun releaseSequences(count: Int) {
+        while (true) {
+            val current = atomicInteger.get()
+            val stepped = current - count
+            val previous = if (stepped < 0) stepped + MAX_LOG_INDEX else stepped
+            if (atomicInteger.compareAndSet(current, previous)) {
+                return
+            }
         }
     }
     /**
